Nodes with long names are cut off at the edges of the graph drawing. The fit to the panel looks only at node centres and then leaves a fixed margin, so any box wider than that margin runs past the right edge of the panel. On the left it can run under the type legend. This happens whenever an entity has a long name and sits at the outer edge of the layout. Every node's box, with its name and icon, should lie wholly inside the panel and clear of the legend. Drawings that already fit should look exactly as they do today.

Today drawGraph finds the extent of the node centres, minx to maxx and miny to maxy. It picks scalex so that this extent fits into the panel width less the legend column and a fixed 120 pixels. It then centres the result. Only later, in the node loop, does it work out each box's width: the name width plus 10, plus the icon when random is on. Those widths play no part in the fit. Centres at the extremes land about 60 pixels in from the edges. A box wider than 120 pixels therefore sticks out by half its width less 60.

Take a concrete case. The panel is 600 wide with no legend. Node 0 sits at x 0 with a box 50 wide. A second node sits at x 400 with a box 300 wide. The extent is 400, so scalex is min(1, 480/401), which is 1. Then cx is 300 − 200 = 100, and the second box starts at 500 − 150 = 350 and runs to 650. Fifty pixels are lost. With a 400-pixel panel and the second node at x 300, scalex becomes 280/301, about 0.930, and cx becomes 61. The second centre lands at 340 and its box spans 190 to 489, so ninety pixels fall off the panel.

The fix has to bring the box widths into the fit. So the first loop in drawGraph will compute each node's box width into an array, with the icon size and box height worked out once up front. The node loop will then use those same numbers. That way the fit and the drawing cannot disagree about how wide a box is.

For the scale, the exact condition is pairwise. For any two nodes i and j with xj > xi, the centre gap (xj − xi)·s plus half of each box must fit in the room between the legend and the right edge. A small helper takes the scale from the existing formula and lowers it only where some pair needs that. A simpler rule would subtract the widest box from the room for everyone. But that shrinks drawings whose wide box sits in the middle, where it harms nothing. The pairwise check costs O(n²). The layout step already pays that for every pair, so it adds nothing new in kind. As in the existing formula, the room is floored at 20 pixels, so the scale can never go negative or flip the drawing when the panel is simply too small.

Scaling alone does not finish the job. In the first example the scale stays at 1, because 600 − 175 = 425 is more than 400. What is wrong there is the centring. So after cx is worked out as today, I compute the range of cx for which every box edge stays inside. The lower bound is left + w/2 − offset. The upper bound is width − (w+1)/2 − offset. Here offset is the node's scaled, truncated position, and (w+1)/2 is the part of the box right of its centre as drawn. I clamp cx into that range. If the range is empty, because the panel is too narrow or pixel rounding squeezes it shut, I take its middle so that both sides share the loss. With no nodes the bounds stay at the integer limits and cx is left alone.

This keeps today's look wherever it already works. Suppose every box is at most 120 wide. Then room − (wi+wj)/2 is at least width − left − 120, and xj − xi is less than the extent + 1. So the pairwise limit never drops below the old scalex, and the old centring already lies in the allowed range. The clamp can then move things by at most a pixel of rounding. Only drawings that actually overflow change.

With the change, the first example has lo = 25 and hi = 50, so cx moves from 100 to 50. The boxes span 25 to 74 and 300 to 599. In the second example the pair limit is (400 − 175)/300 = 0.75, which becomes scalex. Centring gives cx = 88, and both bounds come to 25, so cx is 25. The boxes then span 0 to 49 and 100 to 399, exactly inside the panel.

Down the panel, every box has the same height h, so there is no pairwise work. The fixed 40-pixel allowance already covers half a box on each side unless the font grows past about 36 pixels. I replace it with the larger of 40 and h, which leaves every ordinary font untouched. Centring vertically keeps the outermost centres at least h/2 from the edges.

The legend is treated as part of the fit already, since the left offset is counted in both the room and the lower bound. Boxes will therefore no longer slide under the type names. The class comment claims the drawing fits the panel, and it needs to say that boxes, not just centres, are kept inside. The helper reads NodesEdges.nodes, and it is only called from drawGraph, which paint runs while holding the NodesEdges lock.

A test should lay out two nodes whose extreme box is wider than 120 pixels. It should paint at a fixed panel size and check that every box edge lies within the left offset and the panel width. It should also check that a graph with only short names gives the same cx, cy and scales as before.

@@ -16,7 +16,9 @@
  * Force-directed drawing of the NodesEdges graph. start() runs the layout on a thread of its own,
  * which moves the nodes a little each step and repaints; stop() ends it, and the two can be called
  * again any number of times. The first node (the central entity) stays put, and the drawing is
- * centred and shrunk to fit the panel, across and down apart. stress (the Links box) draws the
+ * centred and shrunk, across and down apart, so that every node's box with its name lies wholly
+ * inside the panel and clear of the legend; it is moved off centre only where a box would stick
+ * out. stress (the Links box) draws the
  * links dark, coloured by how far they are stretched, with an arrow toward the object and the
  * predicate as label; otherwise they are faint lines. random (the Icons/Colors box) fills each
  * node with its entity type's colour and icon from EntityIcons, with a legend of the types on the
@@ -151,8 +153,13 @@
         FontMetrics fm = g.getFontMetrics();
         TreeSet<String> types = new TreeSet<String>();
         int left = 0;
+        int count = NodesEdges.nodes.size();
+        int icon = drawnrandom ? fm.getHeight() : 0, h = fm.getHeight() + 4;
+        int[] widths = new int[count];
         double minx = 0, maxx = 0, miny = 0, maxy = 0;
-        for (Node n : NodesEdges.nodes) {
+        for (int i = 0; i < count; i++) {
+            Node n = NodesEdges.nodes.get(i);
+            widths[i] = fm.stringWidth(n.name) + 10 + icon;
             minx = Math.min(minx, n.x);
             maxx = Math.max(maxx, n.x);
             miny = Math.min(miny, n.y);
@@ -163,9 +170,17 @@
             }
         }
         double scalex = Math.min(1, Math.max(20, size.width - left - 120) / (maxx - minx + 1));
-        double scaley = Math.min(1, Math.max(20, size.height - 40) / (maxy - miny + 1));
+        scalex = fitAcross(widths, scalex, size.width - left);
+        double scaley = Math.min(1, Math.max(20, size.height - Math.max(40, h)) / (maxy - miny + 1));
         int cx = (size.width + left) / 2 - (int) ((minx + maxx) / 2 * scalex);
         int cy = size.height / 2 - (int) ((miny + maxy) / 2 * scaley);
+        int lo = Integer.MIN_VALUE, hi = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int off = (int) (NodesEdges.nodes.get(i).x * scalex);
+            lo = Math.max(lo, left + widths[i] / 2 - off);
+            hi = Math.min(hi, size.width - (widths[i] + 1) / 2 - off);
+        }
+        cx = lo <= hi ? Math.max(lo, Math.min(hi, cx)) : (int) (((long) lo + hi) / 2);
         for (Edge e : NodesEdges.edges) {
             int x1 = cx + (int) (e.from.x * scalex), y1 = cy + (int) (e.from.y * scaley);
             int x2 = cx + (int) (e.to.x * scalex), y2 = cy + (int) (e.to.y * scaley);
@@ -186,8 +201,7 @@
         }
         for (int i = 0; i < NodesEdges.nodes.size(); i++) {
             Node n = NodesEdges.nodes.get(i);
-            int icon = drawnrandom ? fm.getHeight() : 0;
-            int w = fm.stringWidth(n.name) + 10 + icon, h = fm.getHeight() + 4;
+            int w = widths[i];
             int x = cx + (int) (n.x * scalex) - w / 2, y = cy + (int) (n.y * scaley) - h / 2;
             g.setColor(drawnrandom ? EntityIcons.getColor(n.type) : i == 0 ? new Color(250, 200, 120) : new Color(255, 250, 205));
             g.fillRect(x, y, w, h);
@@ -207,4 +221,20 @@
             y += fm.getHeight();
         }
     }
+
+    /**
+     * Lowers scale across, if need be, so that for every two nodes side by side the gap between
+     * their centres plus half of each box fits in room pixels (never less than 20 for the gap).
+     */
+    private static double fitAcross(int[] widths, double scale, int room) {
+        for (int i = 0; i < widths.length; i++) {
+            for (int j = 0; j < widths.length; j++) {
+                double dx = NodesEdges.nodes.get(j).x - NodesEdges.nodes.get(i).x;
+                if (dx > 0) {
+                    scale = Math.min(scale, Math.max(20, room - (widths[i] + widths[j]) / 2.0) / dx);
+                }
+            }
+        }
+        return scale;
+    }
 }
